Changing the avatar while offline loses the picture. The header previews the new image and a toast asks the user to check the network, but nothing is kept. The next user-info reply then puts the old server avatar back, so the picture the user chose silently disappears.

A picture chosen from the album or the camera without a connection should be kept. It should stay in the header and be uploaded when the tab is next resumed with a network. The offline toast should say that the upload will happen later.

Both result branches in onActivityResult end the same way. After compressing and previewing, they build a one-element file list, call progressDialog.initDialog(), and then check MyCommonUtils.isNetworkAvailable. When the network is up, they put the list under "file" and call uploadUserIcon. When it is down, they close the dialog again and show "请检查您的网络！". After that the offline path holds nothing. The path the user picked is a local variable in onActivityResult and is gone once the method returns.

The preview makes this worse. headView.setImageBitmap has already run before the network check, so the header shows the new picture as if it had been saved. The next time a user-info reply reaches showUserInfo, it calls headView.setImageUrl(SendConfig.IMAGE_OSS + userInfo.getUser_icon()) and the old avatar comes back. UserInfoCallBack also feeds showUserInfo from the cached "MySempleInfo" string, so the revert can come from the cache as well as from the server. Either way the user sees their choice appear and then vanish, and nothing says why.

I want the fragment to remember an avatar that could not be sent. I'll add a package-private String field, pendingIconPath, next to photoFileName and in the same style. An empty string means nothing is waiting. The fragment already calls setRetainInstance(true) in onActivityCreated, so the field survives rotation without extra work. I won't store it in preferences. SharedPreferencesUtil is only ever read here, and a pending avatar that outlives the process is not what this asks for.

The duplicated tail in the two branches is where this belongs. I'll replace both copies with one private method, sendIconOrKeepPending(String iconPath). It keeps the current order: initDialog first, then the network check. When online, it clears pendingIconPath, builds the same one-entry list under "file", and calls uploadUserIcon. When offline, it closes the dialog, stores the path, and shows "网络不可用，头像将在联网后自动上传". Each branch still passes the path it uploads today. The album branch passes the original pathString and the camera branch passes the compressed string, so what goes to the server does not change. One method means the online upload and the offline hold cannot drift apart between the two sources.

There is one case where keeping the path would be wrong. In the camera branch, a failed compression (IOException or OutOfMemoryError) leaves string as "". Storing "" would look like "nothing pending", yet the new toast would promise a later upload. So when the path is null or empty, the offline side keeps the old "请检查您的网络！" toast and stores nothing. That case behaves exactly as it does today. Online with an empty path also behaves as before: the list holds "" and is sent.

The retry lives in onResume, which is empty right now apart from super.onResume(). It calls a new retryPendingIcon(). That method returns at once if pendingIconPath is empty. If the file no longer exists on disk, it clears the field, shows the existing "图片不存在" toast, and calls refresh(). refresh reloads user info, and with nothing pending showUserInfo restores the server avatar instead of leaving an unsent preview. If the network is still down, it returns quietly. A toast on every resume while offline would be noise. Otherwise it hands the path to sendIconOrKeepPending, which clears the field and uploads.

Clearing the field before uploadUserIcon matters because of what happens next. UploadIconCallBack calls fragment.refresh() after an upload, and refresh leads back into showUserInfo. With the field already empty, the header takes the server's new icon as it does today, and no retry loop can start. If an online upload fails on the server side, the avatar is not retried. That is the current behaviour for online failures, and this request is only about the offline case.

I considered retrying inside refresh() instead. HomeActivity and UploadIconCallBack probably both call it, and the callback calls it right after a successful upload. Adding an upload there would change what refresh means for every caller. onResume is the natural point where the user is back on the tab and the connection may have returned. I also considered watching connectivity broadcasts. That needs a receiver and lifecycle wiring that nothing in this class uses, which is a lot more than the problem calls for.

showUserInfo has to stop undoing the preview. I'll wrap the setImageUrl call so it runs only when pendingIconPath is empty. The nickname is still set every time. Gson parsing and the null or empty guard stay the same, and I'll extend the javadoc to say the avatar is left alone while a pick is pending. Both callback paths, the live reply and the cached "MySempleInfo", go through this one method, so one condition covers both.

The fragment's view can be rebuilt while the retained instance keeps its fields. In that case initViews would show only the default or server avatar. After loadUserInfo(userId), I'll add a check: if pendingIconPath is non-empty and the file exists, call headView.setImageBitmap(ImageCompressUtil.getimage(pendingIconPath)). For an album pick this previews from the original path rather than the compressed copy used at pick time. That is acceptable, since getimage is already used to scale pictures for this view. The default-avatar check on the cache runs before this, so the order of those two header writes stays the same.

Here is an example. The user is offline and picks /sdcard/DCIM/a.jpg from the album. Today the header shows the compressed copy and the dialog opens and closes. The toast reads "请检查您的网络！" and nothing is kept. When a reply later reaches showUserInfo, the header switches back to IMAGE_OSS plus the old user_icon. With the new lines, the same pick stores "/sdcard/DCIM/a.jpg" in pendingIconPath and shows the new toast. showUserInfo updates only the nickname. On the next onResume with a network, the fragment opens the dialog, clears the field, and posts that path under "file". UploadIconCallBack's refresh then shows the uploaded icon.

A second example is a camera shot whose compression throws while offline. Here string is "". Today and afterwards the user sees "请检查您的网络！". The field stays empty, and showUserInfo may replace the header with the stored avatar as before.

I also have to fix comments that would otherwise become false. The file header says results are posted through uploadUserIcon and should mention the offline hold and the onResume send. The note in the album branch about showing the dialog before the network check moves into the new method, where that ordering now lives. The comment on progressDialog, that the class closes it only on the no-network path, stays true.

A test should pin down four things. An offline pick stores the path and shows the new toast. An offline pick with an empty path stores nothing and keeps the old toast. showUserInfo leaves the avatar alone while a path is pending and sets it once the field is empty. onResume with a network uploads exactly once and leaves the field empty, and onResume with a missing file drops the field and calls refresh.

@@ -4,7 +4,8 @@
  * stored user id, and UserInfoCallBack is given this fragment so that showUserInfo can fill the
  * header. Tapping the avatar opens a choice dialog whose HeadIconSelectListener holds this
  * fragment. Results with request code 200 (gallery) or 100 (camera) arrive in onActivityResult,
- * which compresses the picture, previews it and posts it through uploadUserIcon. Listener classes
+ * which compresses the picture, previews it and posts it through uploadUserIcon; without a network
+ * the picture is kept and sent from onResume once a connection is back. Listener classes
  * built with this fragment reach its package-private members such as showShareDialog and
  * photoFileName.
  */
@@ -87,6 +88,11 @@
 	 * File name of the camera photo inside Config.FILE_IMAGE, read when request code 100 returns.
 	 */
 	String photoFileName = "";
+	/**
+	 * Local path of an avatar chosen while offline and not yet uploaded; empty when nothing is
+	 * waiting. While set, showUserInfo leaves the header picture alone and onResume retries it.
+	 */
+	String pendingIconPath = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +175,11 @@
 			headView.setImageRes(R.drawable.sliding_header_defualt);
 		}
 		loadUserInfo(userId);
+		// A view rebuilt while an avatar is still waiting for the network shows that picture rather
+		// than the stored one.
+		if (!pendingIconPath.equals("")&&new File(pendingIconPath).exists()) {
+			headView.setImageBitmap(ImageCompressUtil.getimage(pendingIconPath));
+		}
 	}
 	
 	/**
@@ -198,14 +209,45 @@
 	}
 
 	/**
+	 * Uploads the chosen avatar when the network is available. Offline, a non-empty path is kept in
+	 * pendingIconPath so that onResume can send it once a connection is back.
+	 */
+	private void sendIconOrKeepPending(String iconPath){
+		// The dialog is shown before the network check, so the offline branch has to close it
+		// again.
+		progressDialog.initDialog();
+		if (MyCommonUtils.isNetworkAvailable(getActivity())) {
+			// Cleared before sending, so the refresh that follows an upload shows the server icon.
+			pendingIconPath="";
+			List<String> files=new ArrayList<String>();
+			files.add(iconPath);
+			Map< String,List<String>> params=new HashMap<String, List<String>>();
+			params.put("file", files);
+			uploadUserIcon(params);
+		}else {
+			progressDialog.closeDialog();
+			if (iconPath==null||iconPath.equals("")) {
+				// Nothing usable to keep, for example after a failed compression.
+				Toast.makeText(getActivity(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
+			}else {
+				pendingIconPath=iconPath;
+				Toast.makeText(getActivity(), "网络不可用，头像将在联网后自动上传", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * A null or empty reply is ignored. Otherwise the JSON is parsed into UserBaseBean, and the
-	 * avatar URL is SendConfig.IMAGE_OSS with user_icon appended. Malformed JSON makes Gson throw.
+	 * avatar URL is SendConfig.IMAGE_OSS with user_icon appended. While an offline avatar is
+	 * pending, only the nickname is set. Malformed JSON makes Gson throw.
 	 */
 	final void showUserInfo(String info){
 		if (info!=null&&!info.equals("")) {
 			UserBaseBean userInfo=new Gson().fromJson(info, UserBaseBean.class);
 			nameText.setText(userInfo.getNickname());
-			headView.setImageUrl(SendConfig.IMAGE_OSS+userInfo.getUser_icon());
+			if (pendingIconPath.equals("")) {
+				headView.setImageUrl(SendConfig.IMAGE_OSS+userInfo.getUser_icon());
+			}
 		}
 	}
 	
@@ -252,6 +294,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryPendingIcon();
+	}
+
+	/**
+	 * Sends an avatar that was picked while offline. Nothing happens while the network is still
+	 * down; a file that has gone from disk is dropped and the stored avatar is loaded again.
+	 */
+	private void retryPendingIcon(){
+		if (pendingIconPath.equals("")) {
+			return;
+		}
+		if (!new File(pendingIconPath).exists()) {
+			pendingIconPath="";
+			Toast.makeText(getActivity(), "图片不存在", Toast.LENGTH_LONG).show();
+			refresh();
+			return;
+		}
+		if (!MyCommonUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		sendIconOrKeepPending(pendingIconPath);
 	}
 
 	@Override
@@ -284,19 +347,8 @@
 					// The preview uses the compressed copy, while the upload below sends the
 					// original picked path.
 					headView.setImageBitmap(ImageCompressUtil.getimage(string));
-					List<String> files=new ArrayList<String>();
-					files.add(pathString);
-					// The dialog is shown before the network check, so the offline branch has to
-					// close it again.
-					progressDialog.initDialog();
-					if (MyCommonUtils.isNetworkAvailable(getActivity())) {
-					    Map< String,List<String>> params=new HashMap<String, List<String>>();
-					    params.put("file", files);
-					    uploadUserIcon(params);
-					}else {
-						progressDialog.closeDialog();
-						Toast.makeText(getActivity(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
-					}
+					// Uploaded now, or kept for onResume when there is no network.
+					sendIconOrKeepPending(pathString);
 				} else {
 					Toast.makeText(getActivity(), "失败", Toast.LENGTH_LONG).show();
 				}
@@ -345,18 +397,9 @@
 						Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
 					}
 				headView.setImageBitmap(ImageCompressUtil.getimage(string));
-				List<String> files=new ArrayList<String>();
-				// In this branch the compressed path is uploaded rather than the original.
-				files.add(string);
-				progressDialog.initDialog();
-				if (MyCommonUtils.isNetworkAvailable(getActivity())) {
-				    Map< String,List<String>> params=new HashMap<String, List<String>>();
-				    params.put("file", files);
-				    uploadUserIcon(params);
-				}else {
-					progressDialog.closeDialog();
-					Toast.makeText(getActivity(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
-				}
+				// In this branch the compressed path is uploaded rather than the original, now or
+				// from onResume when there is no network.
+				sendIconOrKeepPending(string);
 			}else {
 				Toast.makeText(getActivity(), "失败", Toast.LENGTH_LONG).show();
 			}
